The refund screen loses or misstates the user's room selection when something interrupts it. If the activity is recreated, for example on rotation, every checked room has to be picked again. After a refused refund the old list stays up, even if some rooms are no longer refundable. Select-all can also be tapped before any room has loaded, and then stays lit above unchecked rows.

Checked rooms should survive recreation. A refused refund should refresh the list, keeping checks on rooms still offered, and still show the server's message. Select-all must always match the rows shown.

The checks on this screen live in one place only: the `checked` value of each row in `orderDrawbackAdapter.data`. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so a new instance knows nothing about what the user had picked. It builds a fresh adapter, loads the list again through `getOrderDrawbackList`, and shows whatever `checked` values arrive with the response. For a selection that decides which rooms get refunded, that is a poor thing to lose silently.

The refused refund is the second gap. When `resp.success()` is false after a submit, the code dismisses the loading dialog, toasts `resp.msg` and does nothing more. The rows stay exactly as they were when the refund was submitted. A refusal is probably often caused by a room having changed state on the server, and in that case the screen keeps offering a room that can only be refused again.

The third gap is the select-all toggle. Its listener computes `checkAll` from the toggle's own `isSelected` and writes it straight back, whether or not there are rows. The load never touches the toggle. A tap before the response arrives therefore lights `tvCkAll` over an empty list, and the rows then appear beneath it with their own values. This matters more once a load can happen in the middle of a session, so I treat it as part of the same work.

The common need is a single answer to the question of which child ids must stay checked when the rows are replaced. I put that in `selectionToKeep`, which both `onSaveInstanceState` and the load use. It returns the ids saved by the previous instance while they are still waiting for a load, otherwise the ids checked on screen, and null when there are no rows at all.

I keep child ids rather than positions. A reload may drop a room, and then every position after it shifts, so restoring by position could check a room the user never chose. In a refund screen that is the worst possible mistake. The child id is also what the submit request is built from, so it is already the identity that counts here. A row with a null `childId` cannot be recognised again, so it is left out of the kept set and comes back unchecked. `submit` still maps such a row to "" as it does today.

Null and an empty set have to mean different things. Null means there is no earlier selection, so the first load leaves each row with the `checked` value it was delivered with, as now. An empty set means the user had rows and unchecked all of them, and that choice is restored too. For the same reason nothing is written to the bundle when no rows have been shown and nothing is pending.

A second recreation can happen before the first load has finished. At that moment the new instance has no rows, but `restoreChildIds` still holds the saved ids, so `selectionToKeep` returns them and they are saved again. They are cleared only after a successful load. A failed load leaves them in place, and the next recreation still carries them forward.

Take three rooms with ids "11", "12" and "13", of which "11" and "12" are checked, and assume rows are delivered with `checked` at 0. Under the present lines, a rotation that recreates the activity brings back all three rows at 0. Under the new lines the bundle carries "11" and "12", and after the load the values are 1, 1 and 0. `tvCkAll` is not selected, because "13" is unchecked.

Now suppose the refund for those same two rooms is refused and the server no longer offers "11". At present the screen still shows all three rows, and a second submit picks up "11" and "12" again. With the new behaviour the reload returns "12" and "13", "12" stays checked, "13" stays unchecked, and the next submit picks up "12" alone. A room that is newly offered starts unchecked, since its id is not in the kept set.

The reload after a refusal should finish before the user can act on the rows again. I let `getOrderDrawbackList` return the job from `lifecycleScope.launch`, and `submit` joins it while the loading dialog is still up. The alternative is to start the load and dismiss the dialog at once. The user could then open the confirmation with ids taken from rows that are about to be replaced. The existing call in `initView` simply ignores the returned job.

Joining before the toast has a cost: the refusal message appears only after the reload has ended, so a slow connection delays it. I accept that because the load toasts its own message when it fails. If the refund message came first, the less important one could cover it. With this order the reason for the refusal is always the last thing toasted. If the reload itself fails, the old rows and their checks are left alone.

For the toggle I use one rule in `refreshCheckAll`: it is selected only when there are rows and all of them are checked. The explicit `isNotEmpty()` is needed because `all` returns true for an empty list, so reusing the present expression after a load would light the toggle over nothing. The row click, the select-all tap and the load all go through this function. As a result a tap on select-all with no rows now leaves it unselected, which is a small visible change. Tapping it with rows present behaves as before, including unchecking everything when all rows are checked.

The launching side needs no change. `OrderAdapterAction` and `OrderSearchActivity` both open this screen by class through `ContextJump.jump`, and nothing about how it is opened is different. Result code 2000 is still set only after a successful refund. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming its process, so the saved state is worth having either way.

A test should pin down the id matching first: two checked rooms survive recreation, a room missing from the reload vanishes from the selection, and a new room arrives unchecked. It should also recreate the activity twice before the load completes and expect the same checks. An all-unchecked selection should come back unchecked even when the server delivers rows with `checked` at 1. Finally, a select-all tap before the load should leave the toggle unselected, and a refused refund should end with the refund message toasted after the list has been reloaded.

@@ -3,7 +3,8 @@
  * or 0 on each item. It keeps the select-all toggle in step with the single checks. After a
  * confirmation dialog it submits the checked child ids as one comma-separated full refund request.
  * Only on success does it set result code 2000 and finish, so the launching screen can react. On
- * failure the screen stays open with the server message toasted.
+ * failure the screen stays open, reloads the list and toasts the server message. The checked rooms
+ * are kept by child id, both across that reload and when the activity is recreated.
  */
 package com.peltenia.jsfk_hotel.ui.order
 
@@ -39,6 +40,16 @@
     private val orderNo by loadString("ORDER_NO", "")
 
     /**
+     * Child ids saved by the previous instance, waiting for a successful load to check them again.
+     * Null when there is nothing to bring back.
+     */
+    private var restoreChildIds: Set<String>? = null
+
+    private companion object {
+        const val STATE_CHECKED_IDS = "checked_child_ids"
+    }
+
+    /**
      * The first access of the lazy adapter, in initView after binding is set, also sets up the
      * RecyclerView and attaches the adapter.
      */
@@ -62,7 +73,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_order_drawback)
+        // Must be set before initView, which starts the load that uses it.
+        restoreChildIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.toSet()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no rows and nothing pending, no ids are saved, so the next instance shows the rows
+        // as they are delivered.
+        selectionToKeep()?.let { outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(it)) }
     }
 
     private fun initView() {
@@ -73,19 +93,14 @@
         orderDrawbackAdapter.setOnItemClickListener { _, _, position ->
             orderDrawbackAdapter.data[position].apply { checked = if (checked == 1) 0 else 1 }
             orderDrawbackAdapter.notifyItemChanged(position)
-            // Select-all shows as selected only while every item is checked, so unchecking one row
-            // clears it.
-            binding.tvCkAll.isSelected = orderDrawbackAdapter.data.all { it.checked == 1 }
+            refreshCheckAll()
         }
         //全选
         binding.tvCkAll.setOnNoDoubleClickListener {
             // The new state comes from the toggle's own selection, not from the items. Tapping it
             // with every row already checked unchecks them all.
             val checkAll = !binding.tvCkAll.isSelected
-            binding.tvCkAll.isSelected = checkAll
-            orderDrawbackAdapter.data.forEach { it.checked = if (checkAll) 1 else 0 }
-            // Every row is checked or unchecked, so the whole range is redrawn.
-            orderDrawbackAdapter.notifyItemRangeChanged(0, orderDrawbackAdapter.data.size)
+            checkItems { checkAll }
         }
         binding.rlSubmit.setOnNoDoubleClickListener { submit() }
 
@@ -95,14 +110,23 @@
     /**
      * 获取可退款项
      */
-    private fun getOrderDrawbackList() {
+    private fun getOrderDrawbackList() =
         lifecycleScope.launch {
             // Both requests send the same v value with order_no.
             val resp = orderViewModel.getOrderDrawbackList(
                 mutableMapOf("v" to "1.2.0", "order_no" to (orderNo ?: ""))
             )
             if (resp.success()) {
+                // Read before setList, which replaces the rows that hold the current checks.
+                val keepIds = selectionToKeep()
                 orderDrawbackAdapter.setList(resp.data)
+                restoreChildIds = null
+                if (keepIds == null) {
+                    // No earlier selection: the rows keep the checked values they came with.
+                    refreshCheckAll()
+                } else {
+                    checkItems { childId -> childId != null && childId in keepIds }
+                }
             } else {
                 ContextUtils.toast(this@OrderDrawbackActivity, resp.msg)
             }
@@ -111,6 +135,35 @@
             binding.tvEmptyTitle.visibility =
                 if (orderDrawbackAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Child ids that must stay checked when the rows are replaced: the saved ones while they still
+     * wait for a load, otherwise those checked on screen. Null when there are no rows. A row
+     * without a childId cannot be recognised again and is left out.
+     */
+    private fun selectionToKeep(): Set<String>? {
+        restoreChildIds?.let { return it }
+        val items = orderDrawbackAdapter.data
+        if (items.isEmpty()) return null
+        return items.filter { it.checked == 1 }.mapNotNull { it.childId }.toSet()
+    }
+
+    /**
+     * Checks the rows whose childId passes isChecked and unchecks all others.
+     */
+    private fun checkItems(isChecked: (String?) -> Boolean) {
+        orderDrawbackAdapter.data.forEach { it.checked = if (isChecked(it.childId)) 1 else 0 }
+        // Any row may have changed, so the whole range is redrawn.
+        orderDrawbackAdapter.notifyItemRangeChanged(0, orderDrawbackAdapter.data.size)
+        refreshCheckAll()
+    }
+
+    /**
+     * Select-all shows as selected only while there are rows and every one of them is checked.
+     */
+    private fun refreshCheckAll() {
+        val items = orderDrawbackAdapter.data
+        binding.tvCkAll.isSelected = items.isNotEmpty() && items.all { it.checked == 1 }
     }
 
     private fun submit() {
@@ -123,7 +176,8 @@
         }
         HintDialog(activity, "确认为所选房间全额退款？") {
             lifecycleScope.launch {
-                // A new loading dialog is made for each submit and dismissed before the toast.
+                // A new loading dialog is made for each submit. It stays up while a refused refund
+                // reloads the list, and is dismissed before the refund message is toasted.
                 val loadingDialog = LoadingDialogManager(this@OrderDrawbackActivity, "操作中...")
                 loadingDialog.show()
                 val resp = orderViewModel.submitOrderDrawback(
@@ -134,6 +188,11 @@
                         "child_id" to childIds.joinToString(",")
                     )
                 )
+                if (!resp.success()) {
+                    // Some rooms may no longer be refundable, so the list is refreshed before the
+                    // user can submit again.
+                    getOrderDrawbackList().join()
+                }
                 loadingDialog.dismiss()
                 ContextUtils.toast(this@OrderDrawbackActivity, resp.msg)
                 if (resp.success()) {
